The YouTube results screen only ever shows the first batch of videos the search returns. Scrolling to the bottom of the list does nothing, even when the response says many more matches exist. Users looking for a specific performance of a song have to leave the screen and search again instead of browsing further.

When the list is scrolled to its end and the response reports more results, the screen should fetch the next batch and append it below the existing rows. The usual progress indicator should show while it loads. When the results run out or a request fails, it should stop asking.

Today `onCreate` reads the search URL from `ObjectHolder` into a local variable and starts a single `DownloadYoutubeResultsTask`. When the response arrives, `handle` passes it to `addVideos`. That method reads the "items" array from the "data" object, appends each non-null result of `processVideoData` to `values`, and calls `notifyDataSetChanged`. Nothing ever issues a second request, so the list is whatever the first page held. The response's "data" object probably also carries "startIndex" and "totalItems" alongside "items", but the code never reads them, so it has no idea there is more to fetch.

`addVideos` already appends without clearing, which makes paging a natural fit. The plan has four parts. Keep the search URL in a field instead of a local. Track whether a request is in flight and whether another page exists. Watch the `ListView` for the moment its last row comes into view. When that happens, request the same URL with a "start-index" parameter pointing just past the rows already received. Each new page goes through `handle` and `addVideos` exactly like the first.

I drive this from an `AbsListView.OnScrollListener` on the `ListView`, using the usual test `firstVisibleItem + visibleItemCount >= totalItemCount`. I considered a footer row or an action bar item for "more". Both would need new layout or menu resources, and the scroll listener needs none. The listener fires during layout as well as during real scrolling, so it has to be cheap and idempotent. It calls a private `loadNextPage`, which returns at once while `loading` is true or `morePages` is false. The `totalItemCount > 0` guard keeps an empty list from counting as scrolled to its end.

The page state comes only from the response. At the start of `addVideos`, `morePages` is reset to false. After the loop it becomes true only when "startIndex" is positive, the page had at least one item, and `startIndex + size <= totalItems`. `nextStartIndex` is set to `startIndex + size`. Both values are read with `optInt` and default to -1. A response without them therefore never enables paging, and the screen behaves exactly as it does now. Null results from `processVideoData` are still skipped, but `size` counts them, because the offset must follow the server's items, not the rows shown.

Some examples make the bounds concrete. Take a first response with startIndex 1, 25 items and totalItems 60. Today that yields 25 rows and nothing more. With the change it sets `nextStartIndex` to 26, and since 26 <= 60, paging stays on. The second page, startIndex 26 with 25 items, gives 51 <= 60, so it continues. A third page, startIndex 51 with 10 items, gives 61, which is greater than 60, so paging ends with 60 rows. An empty "items" array also ends it through the `size > 0` condition.

Failure must not turn into a loop. If `addVideos` hits a `JSONException`, `morePages` keeps the false it was reset to, so a broken page stops paging rather than being re-requested on every scroll. `handleError` clears both `loading` and `morePages`. Without that, each scroll after a network failure would fire another request and show `channel_error_message` again. `loading` is set to true just before the first request and cleared after every response and every error. The progress indicator keeps its current meaning, and `loadNextPage` turns it back on for each extra page.

The next URL is formed by appending "start-index" with "&" or "?", depending on whether the search URL already has a query. It still has to be checked whether the URL stored by the search action already carries a "start-index". If it does, the parameter would appear twice and should be replaced instead. The stored URL itself is left untouched, so the first request is byte for byte what it is today. The `addVideos` comment needs updating to say that the response now also decides paging and that a parse failure ends it.

A Robolectric test should feed `addVideos` a response with startIndex 1, 25 items and totalItems 60. It should then check that reaching the end of the list starts exactly one more download, for the URL with "start-index=26", and that a second scroll while that download is pending starts nothing. Further cases should cover a response without "totalItems", and a call to `handleError`. In both, scrolling to the end must not start another download.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -31,6 +32,10 @@
 
 	private YoutubeResultsArrayAdapter adapter;
 	private List<VideoData> values;
+	private String searchURL;
+	private boolean loading;
+	private boolean morePages;
+	private int nextStartIndex;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,18 @@
 		adapter = new YoutubeResultsArrayAdapter(this, values);
 		ListView youtubeResult = (ListView) findViewById(R.id.youtube_search);
 		youtubeResult.setAdapter(adapter);
+		youtubeResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Fetch the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		
 		LyricsData lyricsData = ObjectHolder.getInstance().getLyricsData();
 		// Without lyrics data the action bar keeps its default title and no page view is tracked.
@@ -54,7 +71,8 @@
 			manager.trackPage(this, TrackPageEnum.YOUTUBE_SEARCH, lyricsData.getTitle());
 		}
 
-		String searchURL = ObjectHolder.getInstance().getUrl();
+		searchURL = ObjectHolder.getInstance().getUrl();
+		loading = true;
 		new DownloadYoutubeResultsTask(this).execute(searchURL);
 		
 		showAds(R.id.webAdView);
@@ -62,10 +80,13 @@
 
 	/**
 	 * Appends rows without clearing. Each index is passed, together with the whole "data" object,
-	 * to processVideoData, and null results are skipped. A JSONException stops the loop, keeping
-	 * the earlier rows but not refreshing the list.
+	 * to processVideoData, and null results are skipped. The "startIndex" and "totalItems" values
+	 * of the response decide whether another page is requested when the list is scrolled to its
+	 * end. A JSONException stops the loop, keeping the earlier rows but not refreshing the list,
+	 * and ends paging.
 	 */
 	public void addVideos(JSONObject jsonObj) {
+		morePages = false;
 		try {
 			JSONObject data = jsonObj.getJSONObject("data");
 			JSONArray jsonArray = data.getJSONArray("items");
@@ -76,10 +97,25 @@
 					values.add(d);
 				}
 			}
+			int startIndex = data.optInt("startIndex", -1);
+			int totalItems = data.optInt("totalItems", -1);
+			nextStartIndex = startIndex + size;
+			morePages = startIndex > 0 && size > 0 && nextStartIndex <= totalItems;
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {}
+		loading = false;
 		// Hides the indicator after both success and a parse failure.
 		setProgressBarIndeterminateVisibility(false);
+	}
+
+	private void loadNextPage() {
+		if (loading || !morePages) {
+			return;
+		}
+		loading = true;
+		setProgressBarIndeterminateVisibility(true);
+		String separator = searchURL.contains("?") ? "&" : "?";
+		new DownloadYoutubeResultsTask(this).execute(searchURL + separator + "start-index=" + nextStartIndex);
 	}
 
 	@Override
@@ -89,6 +125,8 @@
 
 	@Override
 	public void handleError(String message) {
+		loading = false;
+		morePages = false;
 		showMessage(getString(R.string.channel_error_message));
 		setProgressBarIndeterminateVisibility(false);
 	}
